The colour settings screen breaks when it is not opened with a known caller. Reopening it from the colour picker without the "activite" extra overwrites the remembered caller with null. The next comparison then crashes, here or in the list adapter. For any caller other than CalculJour, both the return button and the reset button pass a null intent to startActivity. A missing or unknown caller should leave the screen usable: keep the caller already remembered, accept only rows that exist in the caller's colour table, and simply close the screen when there is nowhere to return to.

In onCreate, the screen copies the "activite" extra into the static field activiteappelante without any check. The comment on that field says it is static so that it survives when the screen is reopened from ChoixCouleurs. The unconditional copy defeats that purpose. getStringExtra returns null when the extra is absent, so an intent without it wipes the remembered caller, and the check activiteappelante.equals("CalculJour") right after the debug line throws a NullPointerException. The list adapter also calls GoutsetCouleurs.activiteappelante.equals("CalculJour") on the static field, so a null there would crash it too.

The first fix is to read the extra into a local variable and assign the static only when the value is present and non-empty. This keeps the field's promise: it always holds the last real caller and is never null, because its initial value is "" and it is only ever replaced by a non-empty string. I prefer this to defaulting a missing extra to "CalculJour". A default would invent a caller, and it would silently send every unknown caller to CalculJour's colour table. Keeping the previous value is exactly what the field comment describes. An empty extra is treated like a missing one, because an empty caller name identifies nothing.

Here is an example. Suppose the screen was first opened with activite = "CalculJour" and is then opened again by an intent with no extra. Today activiteappelante becomes null and onCreate crashes on the equals call. With the new lines it stays "CalculJour", nbcoul becomes 13, and the list shows its 13 rows again. If the screen is opened for the very first time without an extra, the field stays "" and nbcoul stays 0, which gives an empty list instead of a crash.

The second weakness is in onClick. For the return button, intent is only built when the caller is CalculJour, and a comment even states that for any other caller startActivity receives null. The reset button has the same shape. The framework rejects a null intent, so the button crashes the app instead of leaving the screen. For an unknown caller there is no screen to rebuild, so the sensible outcome is to close this one with finish() and let the back stack return to whatever opened it. I put that decision in one small private method shared by both buttons. The two branches differ only in whether the colours are reset first, so they should not each carry their own copy of the null handling. The method logs the unknown caller through Routines.debug, which onCreate already uses, so the case stays traceable.

For the CalculJour caller nothing changes on either button. The intent is built exactly as before and handed to startActivity. The reset branch still calls Routines.SupCouleurs and Routines.SauvCouleurs only for CalculJour. Only the null-intent path behaves differently: it closes the screen instead of crashing. I drop the old comment about the null intent because it would no longer be true.

The third point is onListItemClick. It stores position in the static pos, and ChoixCouleurs uses that value as an index into CalculJour.couleurs, both to read the current colour and to write the chosen one. Nothing here checks that the position lies inside the colour table the list was built for. Today the adapter is built from an array of nbcoul entries, so a normal tap stays in range. But pos outlives this screen, and a bad value only fails later, inside the picker. I make the click ignore any position below 0 or at or above nbcoul before pos is touched. With the CalculJour caller, a click on row 3 gives 3 < 13, so pos becomes 3 and ChoixCouleurs opens as today. With nbcoul at 0, which is the case for an unknown caller, every click is ignored, and pos keeps its previous value instead of pointing past a table that was never shown.

I leave the hard-coded "appeler" value of "CalculJour" passed to ChoixCouleurs alone. Only the CalculJour caller can produce a valid click now, so the value stays correct, and changing what ChoixCouleurs receives is outside this task. The names activiteappelante and pos stay as they are, static and package-visible, because ChoixCouleurs and the adapter read them directly.

The comment on activiteappelante gains one sentence saying that the field is never null and that an intent without the extra keeps the previous value. Readers of the adapter can then rely on calling equals on it.

A test should pin down three things. First, starting the screen with activite = "CalculJour" and then starting it again with no extra must not crash, and the list must still have 13 items. Second, starting it with an unknown caller and clicking the return button, or the reset button, must finish the activity rather than throw, and must start no new activity. Third, the existing item click at position 3 with the CalculJour caller must still set pos to 3 and start ChoixCouleurs.

One edge case remains: a first launch with no extra and no earlier caller. The field stays "", the list is empty, no row click is possible, and both buttons simply close the screen. That is the least surprising outcome when the screen has no caller to return to.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * Static, so it is still set when this screen is reopened from ChoixCouleurs.
+	 * Never null: an intent without the "activite" extra keeps the previous value.
 	 */
 	static String activiteappelante = "";
 	static int pos = 0;
@@ -27,7 +28,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goutsetcouleurs);
-        activiteappelante = getIntent().getStringExtra("activite");
+        String activite = getIntent().getStringExtra("activite");
+        // An intent without the extra (for example when the screen is reopened from
+        // ChoixCouleurs) keeps the caller already recorded instead of losing it.
+        if (activite != null && activite.length() > 0) activiteappelante = activite;
         Routines.debug("Debut GoutsetCouleurs " + activiteappelante);
 	    // Only CalculJour has a list of 13 colours; any other caller gets an empty list.
 	    if (activiteappelante.equals("CalculJour")) nbcoul = 13;
@@ -52,6 +56,9 @@
     @Override
     public void onListItemClick(ListView parent, View v, int position,long id)
     {
+		// A row outside the colour table of the caller is ignored, since ChoixCouleurs
+		// uses pos as an index into that table.
+		if (position < 0 || position >= nbcoul) return;
 		// Static, so ChoixCouleurs can read which colour row was picked.
 		pos = position;
 		Intent intent = new Intent(this, ChoixCouleurs.class);
@@ -71,8 +78,7 @@
     	{
         	Intent intent = null;
     		if (activiteappelante.equals("CalculJour")) intent = new Intent(this, CalculJour.class);
-    		// For a caller other than CalculJour, intent is null when startActivity is called.
-    		startActivity(intent);
+    		retourAppelant(intent);
     	}
         if (v.getId() == R.id.initcouleurs)
     	{
@@ -86,7 +92,24 @@
   				Routines.SauvCouleurs(context, activiteappelante);
     			intent = new Intent(this, CalculJour.class);
     		}
-    		startActivity(intent);
+    		retourAppelant(intent);
     	}
     }
+
+    /**
+     * Retour vers l'écran appelant. Pour un appelant inconnu, aucun écran ne peut être
+     * relancé : l'écran se ferme simplement au lieu d'appeler startActivity avec null.
+     *
+     * @param intent : écran à relancer, ou null si l'appelant est inconnu
+     */
+    private void retourAppelant(Intent intent)
+    {
+    	if (intent == null)
+    	{
+    		Routines.debug("GoutsetCouleurs : appelant inconnu " + activiteappelante);
+    		finish();
+    		return;
+    	}
+    	startActivity(intent);
+    }
 }
